The partner map fragment's getContext does not track whether the fragment is attached. After the fragment is detached it keeps handing out the wrapper built around the old activity, where a normal fragment returns null. During the base class's own onAttach it returns null even though a host is already present, so anything the base class resolves there misses the fragment component and the injected members. getContext should be null exactly while the fragment has no host and usable as soon as it has one. Building the fragment context before any attach should fail loudly, not quietly wrap nothing.

Today getContext simply returns the componentContext field. That field is filled in by initializeComponentContext, which both onAttach overrides call only after their super.onAttach call has returned. It is never cleared, and that is deliberate: the precondition in onAttach(Activity) compares it with the new activity to catch a fragment that has been retained across activities, and the first-attach-only injection relies on it staying set.

That one field does two jobs, and the second job breaks the Fragment contract for getContext. The field has to outlive onDetach so the next attach can be checked. getContext, though, is supposed to be null while the fragment has no host. Because getContext just returns the field, a detached fragment goes on returning a wrapper around the activity it used to belong to. Any view, dialog or resource lookup made through getContext after detach quietly works against a dead activity. It does not fail the way callers expect from a null context.

The same ordering causes the opposite problem at the start of attach. When onAttach(Context) runs, the host is already set, so super.getContext() is non-null. But the field is only built after super.onAttach(context) returns. If the base class's onAttach, or anything it calls, asks for getContext, it gets null. If it reaches something that needs the subclass injected, injection has not happened yet. The class comment and the getContext javadoc describe a fragment-scoped context that is available once attached, and during the base attach it is not.

My fix is to make getContext derive its answer from the host and keep the field as storage only. If super.getContext() is null, getContext returns null. Otherwise it calls initializeComponentContext and returns the field. Since initializeComponentContext does nothing once the wrapper exists, the common path only adds a null check. The first time getContext is asked while attached, it builds the wrapper and injects the fragment. That covers the base-class onAttach window without moving the existing calls.

I considered clearing componentContext in an onDetach override instead. That would make getContext null after detach, but it breaks the retained-fragment precondition, which needs the old wrapper to compare against. The next attach would also build a new wrapper around a component that has already injected the fields, since injected stays true. I also considered moving initializeComponentContext ahead of super.onAttach in both overrides. That fixes only the attach window and leaves the post-detach leak in place. It would also run initialization in onAttach(Activity) before the precondition. Deriving the answer in getContext fixes both problems in one place and leaves the attach sequence as it is.

Since getContext can now build the wrapper, initializeComponentContext needs to defend itself. It is public. If anything calls it while detached, the present code wraps a null base context, marks the fragment injected, and stores that wrapper for good, because every later attach sees a non-null field and skips both building and injection. I read super.getContext() into a local, check it with Preconditions.checkState and a clear message, and build the wrapper from that local. From onAttach the host is always present, so the check never fires there. getContext only calls initializeComponentContext after its own null test. The only caller that sees a difference is one that initializes before attaching, which now gets an IllegalStateException and not a broken fragment.

The onAttach(Activity) precondition keeps reading componentContext directly, and I am adding a comment saying why. If it went through getContext, the wrapper would be built on demand for the current activity and the comparison would always pass. The onAttach(Context) override keeps its call, and I am noting that getContext may already have done the work during the base attach, in which case the call is a no-op. The class comment and the getContext javadoc currently describe the wrapper as handed out unconditionally and as null only until onAttach has run. Both statements become false, so I am rewriting them.

Here is one example. The fragment is attached to activity A, then removed, so onDetach has run and the host is gone. Today getContext returns the FragmentContextWrapper around A. With the fix, super.getContext() is null and getContext returns null. In the second example the fragment is being attached to A for the first time, and the base class's onAttach calls getContext. Today componentContext is still null, so the base class gets null and the subclass is not yet injected. With the fix, super.getContext() is A, so the wrapper around A is built, PartnerMapFragment is injected through the generated component, and the wrapper is returned. When onAttach(Activity) then checks, findActivity on that wrapper is A and the check passes.

Re-attaching to a different activity B behaves much as before. While the base class handles the attach, getContext sees a host, finds the field already set, and returns the old wrapper around A. Right after that, the precondition in onAttach(Activity) throws, as it does today. There is a short window in which the stale wrapper is visible, but the outcome is the same exception. Re-adding the fragment to the same activity still passes the check and keeps the original wrapper and injected members.

onGetLayoutInflater builds its own wrapper from the inflater and does not read the field, so it is unaffected. getDefaultViewModelProviderFactory and generatedComponent are also unchanged. PartnerMapFragment only passes its layout id to the constructor, which stays as it is.

A test should pin down several things. getContext is null before any attach. It is non-null, and the subclass is injected, when called from inside the base attach. It is null again after onDetach. It returns the same wrapper instance after re-attaching to the same activity. Attaching to a second activity still throws the existing message. Calling initializeComponentContext on a fragment that was never attached throws IllegalStateException and leaves injected false.

@@ -1,9 +1,12 @@
 /*
- * Hilt base for the partner map fragment. On the first onAttach it wraps the host context in a
- * FragmentContextWrapper, stores it, and injects the PartnerMapFragment subclass through the
- * generated component. getContext and the layout inflater both hand out this fragment-scoped
- * context, so anything resolved through them sees the fragment's component. A second attach to a
- * different activity fails the precondition check.
+ * Hilt base for the partner map fragment. The first time the fragment is attached and either
+ * onAttach or getContext asks for it, the host context is wrapped in a FragmentContextWrapper and
+ * stored, and the PartnerMapFragment subclass is injected through the generated component.
+ * getContext and the layout inflater both hand out this fragment-scoped context, so anything
+ * resolved through them sees the fragment's component. getContext follows the fragment's own
+ * attach state: it is null before the first attach and again after onDetach, even though the
+ * stored wrapper is kept for the precondition check. A second attach to a different activity fails
+ * that check.
  */
 package app.partners;
 
@@ -42,14 +45,26 @@
   }
   // Generated Component
 
+  /**
+   * Holds the Hilt wrapper once the fragment has been attached. It is deliberately kept after
+   * onDetach so a later attach can be checked against the activity it was built for; callers
+   * should go through getContext, which hides it while the fragment is detached.
+   */
   public ContextWrapper componentContext;
 
   /**
-   * Returns the Hilt wrapper rather than the raw context, so this is null until onAttach has run
+   * Returns the Hilt wrapper rather than the raw context. While the fragment has no host this is
+   * null, as the plain fragment context is, so a detached fragment never hands out the wrapper of
+   * the activity it used to belong to. Once a host is present the wrapper is built on demand,
+   * which makes it available to the base class's onAttach before this class gets to call
    * initializeComponentContext.
    */
   @Override
   public Context getContext() {
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -60,9 +75,15 @@
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
+      Context hostContext = super.getContext();
+      // A wrapper built without a host would stay in place for good, since later attaches keep
+      // whatever is already stored and skip injection, so this must only run while attached.
+      Preconditions.checkState(
+          hostContext != null,
+          "initializeComponentContext called before the fragment was attached.");
       // Only the first attach builds the wrapper and injects; a later attach with componentContext
       // already set changes nothing, which keeps the injected fields from being replaced.
-      componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+      componentContext = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
       if (!injected) {
         injected = true;
         ((FragmentComponent) generatedComponent()).inject((PartnerMapFragment)this);
@@ -79,6 +100,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // getContext may already have built the wrapper while the base class handled the attach; this
+    // call then changes nothing, otherwise it builds the wrapper and injects here.
     initializeComponentContext();
   }
 
@@ -86,7 +109,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A fragment re-attached to another activity would keep a wrapper and component tied to the
-    // old one, so this requires the same activity or a first attach.
+    // old one, so this requires the same activity or a first attach. The field is read directly,
+    // not through getContext, which would build a wrapper for the new activity and always pass.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
